Help pages in the help pager do not adapt the image to the device screen. The screen size is read when a page is created but never used, and a page rebuilt after a rotation or a restore forgets it. Each help image should be scaled down, without cropping, to fit the screen it was made for. A rebuilt page should keep that size.

The two-argument constructor fills `widthPixels` and `heightPixels` from the activity's display metrics, but nothing reads them. `initLayout` only picks a drawable by `number` and hands it to `helpiimageView`, so the image's size and scaling come entirely from the layout. The help pages are probably tall screenshots, so on a small or unusual screen they may overflow or be cut off. The size fields also do not survive re-creation. The framework rebuilds a page through the empty constructor, which leaves both at 0, while `number` comes back because it lives in the arguments.

My plan follows the pattern the class already uses for `number`. The constructor stores the width and height in the same arguments bundle under their own keys. `initLayout` reads all three back from `getArguments()`, using the current field value as the fallback for the two sizes. With known sizes, the image view gets `setAdjustViewBounds(true)`, maximum width and height equal to the stored screen size, and `ImageView.ScaleType.FIT_CENTER`. The image is then scaled down to fit whole, keeps its aspect ratio, and is never cropped.

I considered calling `getActivity()` in `onCreateView` to measure the screen again. That would make the constructor's measurement pointless and change what the two-argument form means for its caller. The pager creates pages with `new HelpItemFragment(position, HelpScreen.this)`, and that call stays valid and unchanged. Putting the values in the bundle is also the only way the empty-constructor path can recover them.

For ordering, the constructor now takes the metrics first and builds the bundle afterwards, so every value is set in one place before `setArguments`. The sizing code runs right after the arguments are read and before the `switch`. The max sizes and scale type apply to whatever image the switch then sets. A `number` outside 0 to 7 still leaves the drawable as the layout defines it. If either stored size is 0, for example for arguments saved before this change, the sizing block is skipped and behaviour is exactly as today. One limit remains: after a rotation the stored size belongs to the old orientation. The parent's bounds still constrain the view, and FIT_CENTER keeps the image whole inside whatever space it gets. The field comment, which says an empty-constructor instance keeps 0 in both sizes, becomes false and needs rewriting. A test should build a page with a known size and check the view's max width, max height and scale type. It should also check that a page rebuilt from the same arguments gets the same values, and that a bundle without the size keys leaves the view untouched.

Take a 1080 by 1920 screen and position 3. Today the view shows `my_events_help` with the layout's sizing, and the 1080 and 1920 are dropped. After the change the same drawable is shown, limited to 1080 wide and 1920 high and centred. After a restore, the arguments give back 3, 1080 and 1920 instead of 3, 0 and 0.

@@ -29,30 +29,32 @@
 	 */
 	private int number;
 	/**
-	 * Screen size in pixels from the constructor; an instance made through the empty constructor
-	 * keeps 0 in both.
+	 * Screen size in pixels from the constructor, kept in the arguments beside the number; a page
+	 * whose arguments hold no size keeps 0 in both and shows the image as the layout defines it.
 	 */
 	private int widthPixels;
 	private int heightPixels;
 	private ImageView helpiimageView;
 
 	/**
-	 * Empty form for the framework to recreate the page; the page number still comes back through
-	 * the saved arguments.
+	 * Empty form for the framework to recreate the page; the page number and screen size still
+	 * come back through the saved arguments.
 	 */
 	public HelpItemFragment() {
 	}
 
 	public HelpItemFragment(int number, Activity activity) {
-		Bundle arguments = new Bundle();
-		arguments.putInt("number", number);
-		setArguments(arguments);
-
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
 		widthPixels = displaymetrics.widthPixels;
 		heightPixels = displaymetrics.heightPixels;
+
+		Bundle arguments = new Bundle();
+		arguments.putInt("number", number);
+		arguments.putInt("widthPixels", widthPixels);
+		arguments.putInt("heightPixels", heightPixels);
+		setArguments(arguments);
 	}
 
 	@Override
@@ -68,7 +70,19 @@
 
 	private void initLayout(View view) {
 		helpiimageView = (ImageView) view.findViewById(R.id.help_item_image);
-		number = getArguments().getInt("number");
+		Bundle arguments = getArguments();
+		number = arguments.getInt("number");
+		widthPixels = arguments.getInt("widthPixels", widthPixels);
+		heightPixels = arguments.getInt("heightPixels", heightPixels);
+
+		// Keep the whole help image on screen: scale it down, without cropping, to the screen size
+		// taken when the page was made. Without a known size the layout's own settings stay.
+		if (widthPixels > 0 && heightPixels > 0) {
+			helpiimageView.setAdjustViewBounds(true);
+			helpiimageView.setMaxWidth(widthPixels);
+			helpiimageView.setMaxHeight(heightPixels);
+			helpiimageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 
 		// For example, pager position 3 shows my_events_help, and positions 4 and 6 both show
 		// all_jobs_help.
